The heartbeat service trusts every stop request to match an earlier start. A stop with no outstanding start drives its counter below zero. After that, the next start no longer begins heartbeats, and a pending stop is not cancelled. A stray stop that lands on a fresh service instance leaves the service running with nothing scheduled, and no heartbeats are ever sent. Requests with an unknown action also leave an idle service behind. Unbalanced stops should be ignored, and a service with nothing to do should stop instead of lingering. Balanced start and stop sequences must behave exactly as today.

Today onStartCommand keeps a plain integer, startCount. A start increments it, and only the step to 1 posts the heartbeat loop, after clearing any pending stopTask and heartbeatTask. A stop decrements it, and only the step to 0 posts stopTask with a 2000 ms delay. Nothing stops the count from going negative, and that is where the trouble starts. The transitions to 1 and to 0 are the only triggers, so once the count sits at -1 every later request is off by one.

Take a running instance with this sequence: start, stop, stop, start. The first start gives 1 and posts the loop. The first stop gives 0 and posts stopTask. The second stop gives -1 and does nothing. The final start gives 0, so the count == 1 branch never runs and stopTask is never removed. Two seconds later the stop task cancels the loop and calls stopSelf, even though a start is still outstanding. From then on the session sends no heartbeats.

The worse case is a stop that reaches a fresh instance. StopHeartbeatTask calls stopSelf, so a later intent builds a new service with a count of 0. If that intent is a stop, the count becomes -1 and nothing is posted. The service now runs with no loop and no pending stop, so nothing will ever stop it. Take stop, start, stop on a new instance: the counts go -1, 0, -1. No heartbeat is sent, and the service stays alive until the process dies. The unknown-action branch is milder but similar. It logs an error and returns, and if that intent created the instance, the instance also lingers.

The counter alone cannot tell "nothing runs" apart from "a stop is pending", yet the right answer to a stray stop depends on exactly that. So I want an explicit state beside the count: IDLE means no loop and no pending stop, RUNNING means the loop is posted, and STOPPING means the count hit zero and stopTask is waiting. I keep startCount, because nested starts still need counting. But its invariant becomes: it never drops below zero, RUNNING holds exactly when it is above zero, and IDLE and STOPPING both hold at zero.

The other fix the code suggests is a simple clamp on the decrement. A clamp keeps the count sane, but it does not answer whether the instance should stop itself, because it cannot see whether stopTask is already pending. Stopping whenever the count is zero would kill the grace period for a quick restart, which the existing comments care about. The state field makes that one decision cheap, so it is worth the small enum.

I split onStartCommand into onStartRequest and onStopRequest, plus a small helper stopIfIdle, so each path reads on its own. onStartRequest increments the count and, whenever the state is not RUNNING, does what the old count == 1 branch did: it removes stopTask and heartbeatTask, posts heartbeatTask right away, and sets RUNNING. Because the count is at zero exactly when the state is IDLE or STOPPING, this fires on the same requests as before for any balanced sequence. A restart inside the grace period still sends an immediate heartbeat and keeps a single chain.

onStopRequest first checks for a count of zero. That is a stop with no outstanding start. It logs an error with the same Logger.error call the file already uses, does not decrement, and hands off to stopIfIdle. Otherwise it decrements, and on reaching zero it sets STOPPING and posts stopTask after 2000 ms as now. The existing example comment about start, start, stop still holds, so I move it along with the code.

stopIfIdle stops the service only in IDLE. In STOPPING a stop is already pending and will shut the service down on its own; in RUNNING a start is outstanding. I pass the startId of the current request to stopSelf rather than calling the no-argument form. That way, if a newer start has already been issued to the service, the framework keeps the service alive and the start is handled normally. The unknown-action branch calls stopIfIdle too, so a malformed intent cannot leave a fresh instance running.

StopHeartbeatTask sets the state back to IDLE before it calls stopSelf. That keeps the state honest even if a start slips in between and the framework keeps the instance. Its existing comment, that a later start builds a new instance with a count of 0, stays true. All of this state is touched only on one thread. The Handler is created in onCreate without a looper argument, so it posts to the main thread, where onStartCommand also runs. No locking is needed, and the class header says so now. The header also gets a sentence on how unmatched stops and idle instances are handled. The startCount comment about "only the transitions to 1 and to 0" becomes the new non-negative invariant.

Replaying the examples under the new lines: start, stop, stop, start on a running instance now goes 1/RUNNING, 0/STOPPING, then an ignored stop that leaves 0/STOPPING with nothing stopped, then 1/RUNNING with stopTask removed and a heartbeat sent at once. Stop, start, stop on a fresh instance now ignores the first stop and calls stopSelf with its startId. Either the instance goes away and the start builds a new one, or the start was already issued and the instance stays. In both cases the start then gives 1/RUNNING with heartbeats flowing, and the last stop gives 0/STOPPING with the usual grace period.

Callers do not change. startHeartbeat and stopHeartbeat keep their names and intents, the action strings stay the same, and the result is still START_NOT_STICKY. The Robolectric test builds the service, creates it, and delivers one start command. That still moves IDLE to RUNNING and posts the first heartbeat exactly as today.

Tests should pin down several cases. A lone stop on a fresh instance must stop the service and post nothing. An extra stop during the grace period must not prevent a following start from cancelling stopTask. Start, start, stop must still leave the loop running. An unknown action on a fresh instance must stop it. A balanced start and stop must still post stopTask with the 2000 ms delay.

@@ -2,8 +2,10 @@
  * Background service that sends a session heartbeat right away and then every 30 seconds, for as
  * long as start requests outnumber stop requests. startHeartbeat and stopHeartbeat send intents
  * that onStartCommand counts. Each start should be paired with one later stop. When the count
- * drops to zero, a stop task posted 2 seconds later cancels the loop and stops the service. Both
- * tasks run on a Handler created in onCreate, so they share its looper thread.
+ * drops to zero, a stop task posted 2 seconds later cancels the loop and stops the service. A stop
+ * with no outstanding start is not counted; if nothing is running, the service stops at once
+ * instead of lingering. Both tasks run on a Handler created in onCreate, so they share its looper
+ * thread, which is also the thread that delivers onStartCommand.
  */
 package com.ralnevan.ww.android.analytics;
 
@@ -24,9 +26,23 @@
 	private Runnable heartbeatTask;
 	private Runnable stopTask;
 	/**
-	 * Number of start intents not yet matched by a stop. Only the transitions to 1 and to 0 act.
+	 * Number of start intents not yet matched by a stop. Never drops below zero.
 	 */
 	private int startCount = 0;
+	/**
+	 * Where the heartbeat loop stands. RUNNING holds exactly when startCount is above zero.
+	 */
+	private State state = State.IDLE;
+
+	private enum State {
+		/** No loop is posted and no stop is pending. */
+		IDLE,
+		/** The heartbeat loop is posted and at least one start is outstanding. */
+		RUNNING,
+		/** The count reached zero and stopTask is pending. */
+		STOPPING
+	}
+
 	private SessionHeartbeat sessionHeartbeat;
 
 	@Override
@@ -54,30 +70,59 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		final String action = intent.getAction();
 		if (ACTION_START_HEARTBEAT.equals(action)) {
-			startCount++;
-			// Only the first start posts the loop; posting on every start would run parallel
-			// chains. The pending stop and any pending heartbeat are cancelled so a restart within
-			// the grace period keeps a single chain.
-			if (startCount == 1) {
-				handler.removeCallbacks(stopTask);
-				handler.removeCallbacks(heartbeatTask);
-				handler.post(heartbeatTask);
-			}
+			onStartRequest();
 		} else if (ACTION_STOP_HEARTBEAT.equals(action)) {
-			startCount--;
-			// Example: start, start, stop leaves 1 and nothing happens. The second stop gives 0
-			// and posts stopTask. A start within 2000 ms brings the count back to 1 and removes
-			// stopTask.
-			if (startCount == 0) {
-				// Stop only after a short grace period, so a quick restart keeps the session going
-				handler.postDelayed(stopTask, 2000);
-			}
+			onStopRequest(startId);
 		} else {
 			Logger.error(TAG, "Unknown action: " + action);
+			stopIfIdle(startId);
 		}
 		// If the process is killed, the system does not recreate the service until a new start
 		// intent arrives.
 		return START_NOT_STICKY;
+	}
+
+	private void onStartRequest() {
+		startCount++;
+		// Only the first start after the count was zero posts the loop; posting on every start
+		// would run parallel chains. The pending stop and any pending heartbeat are cancelled so a
+		// restart within the grace period keeps a single chain.
+		if (state != State.RUNNING) {
+			handler.removeCallbacks(stopTask);
+			handler.removeCallbacks(heartbeatTask);
+			handler.post(heartbeatTask);
+			state = State.RUNNING;
+		}
+	}
+
+	private void onStopRequest(final int startId) {
+		if (startCount == 0) {
+			// A stop with no outstanding start. Counting it would push the count below zero, so
+			// the next start would not begin the loop and would not cancel a pending stop.
+			Logger.error(TAG, "Stop heartbeat without a matching start");
+			stopIfIdle(startId);
+			return;
+		}
+		startCount--;
+		// Example: start, start, stop leaves 1 and nothing happens. The second stop gives 0
+		// and posts stopTask. A start within 2000 ms brings the count back to 1 and removes
+		// stopTask.
+		if (startCount == 0) {
+			// Stop only after a short grace period, so a quick restart keeps the session going
+			state = State.STOPPING;
+			handler.postDelayed(stopTask, 2000);
+		}
+	}
+
+	/**
+	 * Stops the service when no loop runs and no stop is pending, since nothing else would ever
+	 * stop it. Passing startId leaves the service running if a newer start request has already
+	 * been issued for it.
+	 */
+	private void stopIfIdle(final int startId) {
+		if (state == State.IDLE) {
+			stopSelf(startId);
+		}
 	}
 
 	static void startHeartbeat(final Context context) {
@@ -107,6 +152,7 @@
 		public void run() {
 			Logger.debug(TAG, "Canceling heartbeats");
 			handler.removeCallbacks(heartbeatTask);
+			state = State.IDLE;
 			// After stopSelf, a later start builds a new service instance with a count of 0 and a
 			// new SessionHeartbeat.
 			HeartbeatService.this.stopSelf();
